Make the badge on bottom-navigation entries follow the icon instead of the entry's frame. Today its position is a fixed offset from the entry's top and horizontal centre. In a taller bar the badge sits well above the icon. A wider count such as "99+" grows to the left across the icon. An icon enlarged with negative padding does not move the badge. Right-to-left layouts get no mirrored position.

The badge should sit at the icon's upper outer corner, grow away from the icon, follow the icon's padding, and stay inside the entry.

Today the badge is a child of the FrameLayout. Its layout params use `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, a `leftMargin` of 18dp and a `topMargin` of 2dp. FrameLayout centres the badge horizontally and then shifts it right by the left margin. So the badge's centre is always 18dp right of the entry's centre, and its top is always 2dp below the entry's top edge. Neither number knows where the icon is.

The icon lives inside a vertical `LinearLayout` with `Gravity.CENTER`, which fills the entry. The icon and title are centred as a group, so the icon's top depends on the entry's height.

Take an entry much taller than its content. The icon moves down by half the extra height, but the badge stays 2dp from the top. It ends up floating above the icon rather than touching its corner.

Width causes a second problem. The badge has a 16dp minimum width and 4dp horizontal padding. Because it is centred, it grows in both directions around the +18dp point. A single digit, at the 16dp minimum, has its left edge at +10dp from the entry's centre, just inside the icon's right edge at +13dp. A wider text like "99+" pushes the left edge further toward the middle of the icon. It covers more of the glyph the longer the count gets.

`setIconPadding` makes the icon's drawn area bigger or smaller, and negative values enlarge it. `setCropToPadding(false)` lets the enlarged drawing spill outside the view. The badge ignores this completely. In a right-to-left layout the badge is still offset to the right, although the outer corner is on the left there.

Any fix has to start from the icon's real position, and that only exists after layout. I see two possible approaches. One is to keep the gravity and margins and recompute the margins whenever the size or padding changes. That needs the icon's position anyway, and it still leaves the badge growing in both directions. The cleaner approach is to override `onLayout`. I let `super.onLayout` place everything as usual, and then I place the badge myself with `tvBadge.layout(...)`.

The measured size is already correct, because FrameLayout still measures the badge with its `WRAP_CONTENT` width and fixed 16dp height. So the badge's layout params lose their gravity and margins, and only width and height remain. Whatever super does with the badge is overwritten straight away in the same pass.

To get the icon in the entry's coordinates, I need the inner `LinearLayout`, which is only a local variable in the constructor today. It becomes a `content` field. The icon's content box in entry coordinates is `content.getLeft() + ivIcon.getLeft() + ivIcon.getPaddingLeft()` on the left. The right and top sides are computed the same way. Because I add the padding, a negative icon padding widens the box outward, which matches what `setIconPadding` actually draws. `setPadding` already calls `requestLayout`, so the badge follows a padding change without extra code. I mend that method's comment to say so.

Placement works like this. In left-to-right layouts, the badge's left edge sits a fixed overlap inside the icon's right edge, so the badge only grows rightward, away from the icon. In right-to-left layouts, checked with `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, the badge's right edge sits the same overlap inside the icon's left edge, so it grows leftward. Vertically, the badge's top sits a fixed raise above the icon's top.

The overlap and raise are computed once from the density in the constructor, as the constructor already does for its other pixel dimensions, and stored in final fields. I pick 6dp for the overlap and 4dp for the raise. With the 26dp icon and no padding, a single-digit badge's left edge lands at +7dp from the entry centre. That is roughly where the old one-digit position was, so the common case looks familiar. The difference is that "99+" now extends to the right instead of sliding back over the icon.

Clamping keeps the badge inside the entry. I clamp horizontally between `getPaddingLeft()` and `getWidth() - getPaddingRight() - badgeWidth`, and vertically to at least `getPaddingTop()`. The order matters for an entry narrower than the badge. In that case the maximum is below the minimum. Applying `Math.min` with the maximum first and then `Math.max` with the minimum leaves the badge pinned to the left edge, which is predictable. In a very short entry, the raise is simply cut off at the top padding rather than pushing the badge out of the view.

When the badge is `GONE`, FrameLayout has not measured it, so I return early. Laying it out with stale sizes would be pointless.

No extra invalidation is needed elsewhere. `setBadge` changes the visibility and the text, and both already request a layout when they change the badge's size or presence. Every relayout runs the new placement. Callers such as the activity that posts `setBadge(badgesText)` on the UI thread, or the navigation view calling `item.setBadge(badge)`, keep exactly the same API and the same hide rules for null, empty and "0". Only where the red pill appears changes.

The z-order stays as before: the badge is added after `content`, so it still draws over the icon. `getLayoutDirection` and `LAYOUT_DIRECTION_RTL` live on `View`, which is already imported, so no new imports are needed.

A test should pin down the geometry. It should lay out an entry at a fixed size, set a badge of "3", and check that the badge's left equals the icon's right minus the overlap. Then it should set "99+" and check that the badge's left stays the same while its right moves outward. A second case should set negative icon padding and check that the badge moves out by that amount. Another should switch to RTL and check that the badge's right edge mirrors the LTR left edge. A last case should use an entry only a little wider than the icon and check that the badge never extends past the entry's bounds.

@@ -18,14 +18,20 @@
 
 /**
  * One entry of the {@link CustomBottomNavigationView}: the tapp's icon, its name below and a badge
- * in the upper right corner.
+ * anchored to the icon's upper outer corner (upper right, or upper left in right-to-left layouts).
+ * The badge grows away from the icon and is kept inside the entry's bounds.
  */
 public class CustomBottomNavigationMenuItem extends FrameLayout {
 
     private final Tab tab;
+    private final LinearLayout content;
     private final ImageView ivIcon;
     private final TextView tvTitle;
     private final TextView tvBadge;
+    /** How far the badge reaches over the icon's outer edge. */
+    private final int badgeOverlap;
+    /** How far the badge sticks out above the icon's top edge. */
+    private final int badgeRaise;
     private int iconPadding;
 
     /**
@@ -35,8 +41,10 @@
         super(context);
         this.tab = tab;
         float density = context.getResources().getDisplayMetrics().density;
+        badgeOverlap = (int) (6 * density);
+        badgeRaise = (int) (4 * density);
 
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -66,10 +74,40 @@
         badgeBackground.setCornerRadius(8 * density);
         tvBadge.setBackground(badgeBackground);
         tvBadge.setVisibility(View.GONE);
-        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * density), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        badgeParams.leftMargin = (int) (18 * density);
-        badgeParams.topMargin = (int) (2 * density);
+        // Only the size matters here, the position is set in onLayout relative to the icon.
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * density));
         addView(tvBadge, badgeParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tvBadge.getVisibility() == View.GONE) {
+            return;
+        }
+        int badgeWidth = tvBadge.getMeasuredWidth();
+        int badgeHeight = tvBadge.getMeasuredHeight();
+
+        // The icon's drawing area in this view's coordinates; negative padding enlarges it.
+        int iconLeft = content.getLeft() + ivIcon.getLeft() + ivIcon.getPaddingLeft();
+        int iconRight = content.getLeft() + ivIcon.getRight() - ivIcon.getPaddingRight();
+        int iconTop = content.getTop() + ivIcon.getTop() + ivIcon.getPaddingTop();
+
+        // Anchor at the icon's outer edge so wider badges grow away from the icon.
+        int badgeLeft;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            badgeLeft = iconLeft + badgeOverlap - badgeWidth;
+        } else {
+            badgeLeft = iconRight - badgeOverlap;
+        }
+
+        // Keep the badge inside the entry; if it is wider than the entry, pin it to the left.
+        int minLeft = getPaddingLeft();
+        int maxLeft = getWidth() - getPaddingRight() - badgeWidth;
+        badgeLeft = Math.max(minLeft, Math.min(badgeLeft, maxLeft));
+        int badgeTop = Math.max(getPaddingTop(), iconTop - badgeRaise);
+
+        tvBadge.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
     }
 
     public Tab getTab() {
@@ -91,7 +129,7 @@
         return iconPadding;
     }
 
-    /** Padding around the icon (negative values enlarge it). */
+    /** Padding around the icon (negative values enlarge it); the badge follows the icon's new edges. */
     public void setIconPadding(int iconPadding) {
         this.iconPadding = iconPadding;
         ivIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
